While the VPN is connected, the connection report says so with a fixed description and nothing more. The session length only appears once the connection has ended, so someone opening the report during a session cannot tell how long it has been running.

The connected report should also show the elapsed time below its description, in the same format as the disconnected report, and advance it while the screen is in view. If the connection ends while the report is open, it should switch to the disconnected status with a time that then stays put.

The status part of setValues has two branches. When moduleSharePrefs.getIsVpnConnected() is true, tvConnectedText becomes the connected string and tvDesc becomes the fixed connected_desc string. Otherwise the disconnected texts are set and connectionTimeOnDisconnect() fills tvDesc with a formatted duration. So the duration exists only for a session that is already over, although the start time it is computed from comes from the same moduleSharePrefs object that the connected branch reads.

That gap matters because the report is not only opened at the moment of a change. SplashActivity builds an intent for ConnectionReportActivity when it finds OpenVPNService running, so a user probably meets this screen well into a session. The natural question at that point is how long the tunnel has been up, and the present text does not answer it.

The formatting already does what I need, but it is tied to writing tvDesc. I split it so that formattedConnectionTime() returns the string and connectionTimeOnDisconnect() keeps its log message and its write to the view. A second small function, connectionTimeOnConnect(), puts the same string on a new line under the connected description. Sharing the formatter keeps both states in one format, which a separate computation for the connected case would not guarantee. I keep the description rather than replace it, since it is what the screen says today and the duration is an addition.

A duration written once would be stale a second later, so the text has to be refreshed. I considered a counter that adds one each second, but it would drift with delayed callbacks and would be wrong after the screen has been away. Computing from the stored start time on every pass avoids both. The refresh is a Runnable posted through binding.root.postDelayed with a delay of 1000 milliseconds, so no handler object of my own is needed. A late callback can at worst make the display skip a second, and the value it then shows is still right.

The refresh should not touch the whole screen. setValues also sets the server name, the flag and the split-tunneling text, and none of those need repeating every second. I therefore divide it at its existing seams into showConnectionStatus() and showServerDetails(), called in the same order as the present statements run. Only the first is repeated. That also handles a dropped connection: the next pass reads getIsVpnConnected() as false, takes the existing disconnected branch, and colours, heading and duration change together. Updating only tvDesc would leave a connected heading above a session that has ended.

The refresh needs a clear end. showsConnected records which status was last drawn, and the ticker posts itself again only when that is true. onStart runs the ticker only under the same condition, so a report that already shows a disconnect is not redrawn when the user comes back to it. Without that check, each return would measure the time again against the current clock and the finished session would appear to grow. onStop removes the pending callback, so nothing keeps ticking behind another screen, and the next onStart draws a fresh value at once. Because onCreate has run initialization() and setValues() before onStart, both the preferences and the flag are ready by then.

For an example, take a connection started 65 seconds ago. Under the present lines the connected report shows only the connected_desc text. Under the new ones it shows that text with 00:01:05 on the line below, and about a second later 00:01:06. If the connection then drops at 70 seconds, the next pass shows the disconnected heading and roughly 00:01:10 or 00:01:11, and that value stays. A report opened after the disconnect still gets its single formatted duration, exactly as it does now.

A missing start time needs care. If connectionTime is zero, subtracting it from the current time would give an absurd number of hours, so in the connected case I show the description alone until a positive value is stored. Since every pass reads the preference again, a start time written slightly after the report opens is picked up by itself. It still has to be checked that a new connection overwrites the previous start time before this screen opens; otherwise an old duration could show briefly.

One limit remains. If the connection drops while the report is in the background, the change is noticed on return and the duration runs up to that moment, not to the drop. The disconnected branch already measures up to the time it is drawn, and doing better would need a stored end time, which is outside this task. The layout should also be checked for room for a second line in tvDesc.

Tests should pin down the connected text with a start time 65 seconds back, the description alone with a start time of zero, and the switch to the disconnected status when the preference turns false between passes. They should also confirm that stopping and restarting a disconnected report leaves its duration unchanged, and that no callback stays pending after onStop.

@@ -52,6 +52,18 @@
      * Last star count the user picked, truncated to Int; it stays 0 if the bar is never touched.
      */
     private var ratingValue : Int =0
+    /**
+     * Whether the status on screen is the connected one; only then is it refreshed every second.
+     */
+    private var showsConnected : Boolean = false
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showConnectionStatus()
+            if (showsConnected) {
+                binding.root.postDelayed(this, 1000)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConnectionReportBinding.inflate(layoutInflater)
@@ -65,6 +77,19 @@
         ratingValue()
         loadAd()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A report that already shows a disconnect is left alone, so its time does not grow.
+        if (showsConnected) {
+            statusTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(statusTicker)
     }
 
     private fun backPressDispatcher() {
@@ -133,11 +158,17 @@
         } else {
             binding.clBotttomSection.visibility = View.VISIBLE
         }
-        if (moduleSharePrefs.getIsVpnConnected()) {
+        showConnectionStatus()
+        showServerDetails()
+    }
+
+    private fun showConnectionStatus() {
+        showsConnected = moduleSharePrefs.getIsVpnConnected()
+        if (showsConnected) {
             binding.tvConnectedText.setTextColor(ContextCompat.getColor(this,R.color.connectionLightGreen))
             binding.tvConnectedText.text = resources.getString(R.string.connected)
             binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.connect))
-            binding.tvDesc.text = resources.getString(R.string.connected_desc)
+            connectionTimeOnConnect()
         } else {
             binding.tvConnectedText.setTextColor(ContextCompat.getColor(this,R.color.redColor))
             binding.tvConnectedText.text = resources.getString(R.string.disconnected)
@@ -146,6 +177,9 @@
             // description string.
             connectionTimeOnDisconnect()
         }
+    }
+
+    private fun showServerDetails() {
         binding.tvServerName.text = moduleSharePrefs.countryName
 
         // For an auto-selected server, the flag code comes from the stored auto-server code with
@@ -177,7 +211,7 @@
      * displays as 25:01:01. %02d sets only a minimum width, so 100 or more hours show three
      * digits.
      */
-    private fun connectionTimeOnDisconnect() {
+    private fun formattedConnectionTime(): String {
         val currentTime = System.currentTimeMillis()
         val connectionStartTime = moduleSharePrefs.connectionTime
 
@@ -187,7 +221,24 @@
         val hours = (vpnConnectionTime / (1000 * 60 * 60)) % 24
         val minutes = (vpnConnectionTime / (1000 * 60)) % 60
         val seconds = (vpnConnectionTime / 1000) % 60
-        val formattedTime = "%02d:%02d:%02d".format(Locale.US, days * 24 + hours, minutes, seconds)
+        return "%02d:%02d:%02d".format(Locale.US, days * 24 + hours, minutes, seconds)
+    }
+
+    /**
+     * Shows the elapsed time below the connected description. Without a stored start time there
+     * is nothing to measure from, so the description stands alone.
+     */
+    private fun connectionTimeOnConnect() {
+        val description = resources.getString(R.string.connected_desc)
+        binding.tvDesc.text = if (moduleSharePrefs.connectionTime > 0) {
+            "$description\n${formattedConnectionTime()}"
+        } else {
+            description
+        }
+    }
+
+    private fun connectionTimeOnDisconnect() {
+        val formattedTime = formattedConnectionTime()
         Log.d("InternetStatusValue", "Formatted vpnConnectionTime: $formattedTime")
         binding.tvDesc.text = formattedTime
     }
